The diary editor's limit on photos per image group is effectively fixed at three. defaultPhotoSize looks like the setting for it, but takePhotoSize only partly follows it: some cases return a literal 3, and groups with more than two photos are never counted. A screen that wants a different group size therefore gets inconsistent answers.

Let whoever creates the control choose the limit, and make takePhotoSize respect it in every case, including after defaultPhotoSize is reassigned. A control created with only the activity must keep compiling from Java and keep today's limit of three with the same results.

The photo limit exists in three forms today. defaultPhotoSize starts at 0 and is set to 3 in the init block, takePhotoSize compares a neighbouring group's childCount with a literal 2, and the last line of takePhotoSize returns a literal 3. These agree only while the limit is three. Because defaultPhotoSize is a public var, it invites a caller to change it, yet the two literals do not follow.

Suppose a caller sets defaultPhotoSize to 9 and the cursor stands at the start of a text block that follows a TYPE_IMAGE group. With 2 photos in the group, the present code returns 9 - 2 = 7, which is right. With 5 photos, the check childCount <= 2 fails, the code falls through to the end and returns 3, although 4 places are free. With no image group before the block, the result is again 3 instead of 9. Under the new code these three cases give 7, 4 and 9.

The limit should be a constructor argument, because it belongs to the screen that creates the control and should hold from the start. WriteDiaryActivity is Java and calls new EditDiaryControl(this), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, so that the one-argument constructor still exists. The default value moves into a named constant, DEFAULT_PHOTO_SIZE, which keeps the number 3 in one place.

Replacing only the literals and leaving callers to assign defaultPhotoSize would be smaller, but the limit would then be wrong until that assignment happens. The present init block already shows this awkwardness: init() runs while defaultPhotoSize is still 0. Initialising the property from the argument removes that window, and the comment above the block has to change with it. I keep the name defaultPhotoSize and keep it a var, since other code may use it. takePhotoSize reads the property on each call, so a later assignment also takes full effect.

The previous-block and next-block branches repeat the same test with long casts, and each would need the same correction. I move that test into a private function, remainingPhotoSize, which takes a nullable View. It returns the limit less childCount when the view is a RichIvPView of TYPE_IMAGE with fewer children than the limit, and the full limit otherwise. The smart cast makes the ViewGroup casts unnecessary, so that import goes too. For the next block, the explicit bound on position+1 is not needed, because the enclosing condition already excludes the last block.

A full group needs care. With the limit at 3 and 3 photos in the group, the present code returns 3 rather than 0, probably because further photos then start a group of their own. I keep that rule and apply it at the chosen limit, so at a limit of 9 a group of 9 gives 9. The same holds for a group that is already larger than a lowered limit. A text block at position 0 passes the null from getChildAt(-1) to the function and gets the full limit, as does a neighbouring group of another type.

For the default limit nothing changes: childCount < 3 and childCount <= 2 are the same test, and every fallback is still 3. A group of 2 before the cursor gives 1 under both versions. What I still have to check, before any screen passes a larger number, is whether the editor widget itself can lay out more than three photos in one group. This control only reports how many may be added.

A test should pin down both sides. With the one-argument constructor, groups of 1, 2 and 3 images next to the cursor should give 2, 1 and 3. With a limit of 9, a group of 5 should give 4 both before and after the text block, and a full group or no image group should give 9. One more case should reassign defaultPhotoSize after construction and expect the new limit in the fallback result as well.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -32,18 +31,26 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-class EditDiaryControl(mActivity: WriteDiaryActivity) : LifecycleObserver {
-    var defaultPhotoSize = 0
+class EditDiaryControl @JvmOverloads constructor(
+    mActivity: WriteDiaryActivity,
+    photoSize: Int = DEFAULT_PHOTO_SIZE
+) : LifecycleObserver {
+    companion object {
+        /** Photo limit of one image group when the caller does not choose one. */
+        const val DEFAULT_PHOTO_SIZE = 3
+    }
+
+    /** The most photos one image group may hold; takePhotoSize reads it on every call. */
+    var defaultPhotoSize = photoSize
     var mActivity: WriteDiaryActivity = mActivity
     var mViewModel = mActivity.mViewModel
     var mBind = mActivity.mBind
     /**
-     * Property initializers run before this block, so mBind and mViewModel are already set when
-     * init() uses them; defaultPhotoSize is still 0 during init() and becomes 3 only afterwards.
+     * Property initializers run before this block, so mBind, mViewModel and defaultPhotoSize are
+     * already set when init() runs.
      */
     init {
         init()
-        defaultPhotoSize = 3
     }
     fun init() {
         // 注册 EventBus
@@ -154,11 +161,12 @@
     }
     /**
      * Returns how many photos may still be added: defaultPhotoSize less the child count of an
-     * image group directly before or after the cursor's text block. Every other case returns 3.
+     * image group directly before or after the cursor's text block, if that group still has room.
+     * Every other case returns the full defaultPhotoSize.
      */
     fun takePhotoSize(): Int {
         // With no focused child, indexOfChild gives -1 and the first block is used. An empty
-        // layout yields null, which is not a RichEditTextView, so the result is 3.
+        // layout yields null, which is not a RichEditTextView, so the full limit is returned.
         var view: View? = mBind.richEditor.allLayout.focusedChild
         var position = mBind.richEditor.allLayout.indexOfChild(view)
         if (position == -1) {
@@ -169,28 +177,29 @@
             position = mBind.richEditor.allLayout.indexOfChild(view)
             // When the cursor is at the start, or only whitespace precedes it, the previous block
             // is checked. Example: at position 2, with block 1 a TYPE_IMAGE group of 2 children,
-            // the result is 3 - 2 = 1. At position 0, getChildAt(-1) is null and 3 is returned.
+            // a limit of 3 gives 3 - 2 = 1. At position 0, getChildAt(-1) is null and the full
+            // limit is returned.
             if (view.text.toString().isEmpty() || text.length == 0 || view.selectionStart==0) {
-                if (mBind.richEditor.allLayout.getChildAt(position-1) is RichIvPView && (mBind.richEditor.allLayout.getChildAt(position-1) as ViewGroup).childCount <= 2) {
-                    if ((mBind.richEditor.allLayout.getChildAt(position-1) as RichIvPView).imgData.type == RichType.TYPE_IMAGE) {
-                        return defaultPhotoSize - (mBind.richEditor.allLayout.getChildAt(position-1) as ViewGroup).childCount
-                    }
-                }
+                return remainingPhotoSize(mBind.richEditor.allLayout.getChildAt(position-1))
             } else {
                 // The next block is checked only when just whitespace follows the cursor and this
                 // is not the last block; otherwise the full defaultPhotoSize is returned.
                 val childText = view.text.toString().substring(view.selectionStart).trim { it <= ' ' }
                 if ((mBind.richEditor.allLayout.childCount - 1 != position) && childText.length <= 0) {
-                    if ((position+1) < mBind.richEditor.allLayout.childCount && mBind.richEditor.allLayout.getChildAt(position+1) is RichIvPView && (mBind.richEditor.allLayout.getChildAt(position+1) as ViewGroup).childCount <= 2) {
-                        if ((mBind.richEditor.allLayout.getChildAt(position+1) as RichIvPView).imgData.type == RichType.TYPE_IMAGE) {
-                            return defaultPhotoSize - (mBind.richEditor.allLayout.getChildAt(position+1) as ViewGroup).childCount
-                        }
-                    }
-                } else {
-                    return defaultPhotoSize
-                }
-            }
-        }
-        return 3
+                    return remainingPhotoSize(mBind.richEditor.allLayout.getChildAt(position+1))
+                }
+            }
+        }
+        return defaultPhotoSize
+    }
+    /**
+     * Returns the free places in an image group that is not yet full. A full group, any other
+     * view and null give the full defaultPhotoSize.
+     */
+    private fun remainingPhotoSize(group: View?): Int {
+        if (group is RichIvPView && group.childCount < defaultPhotoSize && group.imgData.type == RichType.TYPE_IMAGE) {
+            return defaultPhotoSize - group.childCount
+        }
+        return defaultPhotoSize
     }
 }
